When an ad from the Unity adapter fails, the app often learns nothing useful. Showing an ad with no activity available only writes a log line, so the app waits for a callback that never comes. A failed Unity initialization or a disabled placement is reported on load as ordinary no fill, and a missing game_id goes unmentioned. Every failed show should reach the ad's callback. Loads should report a failed initialization or a disabled placement as the reason, while other unready placements remain no fill. Logs should name the placement and Unity's own error.

The most serious gap is in show. When getActivity returns null, the present code writes "UnityAdapter: The provided context must be instance of activity" and returns. The callback is in scope, but nothing is called on it. An app that waits for either onAdShown or onAdShowFailed before it continues its own flow therefore waits forever. Every other failure I can read in this method ends in onAdShowFailed, so the silent return looks like an oversight and not a decision.

The reason for that case should be REASON_INTERNAL_ERROR. REASON_NO_FILL would be misleading, because the ad may well be ready and only the activity is absent. The ERROR finish branch already uses REASON_INTERNAL_ERROR for a show that goes wrong, so an app that handles that value needs nothing new. I also put the placement id in the log message, since an app with several placements cannot tell from the present text which one failed.

Show has a second weakness, which is the order of two calls. UnityAds.show runs first and setCallback runs after it. If Unity reports an event before show returns, the listener finds no entry for the placement and ignores the event. I do not know that Unity does this, and it probably posts most events to a later point, but the order costs nothing to fix. Registering first closes the window. A second show on the same placement still replaces the earlier callback, as the comment on callbackMap describes.

On the load side, a placement for which isReady returns false always gives REASON_NO_FILL. That is right when Unity simply has no ad to offer, but it also covers a Unity that never initialized. In that situation retrying, or waiting for better fill, does not help. The adapter is told about the failure in onInitializationFailed, yet it only logs the code and message at info level, and nothing remembers them for the loads that come later.

So I keep the failure text in a field, initializationError, and let the load path consult it. onInitializationFailed stores the formatted message and logs it with Logger.e, while onInitializationComplete sets the field back to null. The wording of the message itself stays the same. Because Unity may call the listener on a different thread from the one that loads ads, the field is volatile. A plain reference that is replaced as a whole needs no further locking.

The missing game_id belongs to the same story. optString gives an empty string in that case, and the adapter hands it to Unity without comment. I considered returning early from initialize, but that would also skip whatever follows the initialize call, including the listener registration. An app that starts Unity itself could then lose its events. It is safer to log the problem, store it as the initialization error and still make the same call. If Unity then reports its own failure, that text replaces mine, while the log keeps both.

A disabled placement is the other case that deserves its own reason. UnityAds.getPlacementState returns a PlacementState, and DISABLED means that the placement is switched off, which is a configuration matter and not a lack of ads. I deliberately leave the remaining states as no fill. NOT_AVAILABLE, for instance, can probably also occur while Unity is still starting, and calling that a permanent fault would be wrong. The load log includes the state, so the distinction is still available to whoever reads it.

This does change what an app receives, so it has to be deliberate. Code that compares the load failure with REASON_NO_FILL stops matching after a failed initialization or for a disabled placement. I think that is the point of the change, since those are not no fill. The callback already accepts free text, because the placement_id failure passes a literal sentence to onAdLoadFailed. I assume that REASON_NO_FILL is a String as well, which its use with the same method strongly suggests.

The order of the checks matters. isReady stays the first question, and the stored initialization error is only read when it answers false. If the app has started Unity by some other route and the placement is ready, an old failure in the adapter does not block the load. Within the new getNotReadyReason, the initialization error comes before the placement state, because a state reported by a Unity that failed to start says little.

Consider an example. Suppose Unity calls onInitializationFailed with code INTERNAL_ERROR and message "timeout", and an app then loads the placement "video", for which isReady is false. Today the app receives REASON_NO_FILL, and the cause exists only as an info line from earlier. With the new code the app receives "UnityAds initialization failed with code INTERNAL_ERROR: timeout". If initialization had succeeded and the placement were DISABLED, the app would receive "UnityAds: Placement video is disabled".

For show, take the same placement with a context that is not an activity and no activity known to the adapter. Today one log line is written and the callback hears nothing. With the new code the log names "video" and onAdShowFailed receives REASON_INTERNAL_ERROR. When an activity exists but the placement has stopped being ready, the app still gets REASON_NO_FILL exactly as now, and the log additionally says which placement it was and what state it is in.

Errors during playback need a little more thought. onUnityAdsError carries a code and a message but no placement id, so it cannot be routed safely to one callback. Failing every registered ad from there would be a guess, and it could report the same failure twice if an ERROR finish follows. Instead I remember the text in lastUnityError, and the ERROR branch of onUnityAdsFinish, which does know the placement, logs the two together. The callback still receives REASON_INTERNAL_ERROR once from that branch.

The remembered error must not go stale, or an old problem would be blamed for a new failure. I therefore clear it just before each show and again once a finish has reported it. When Unity gives no error before the finish, the log says so. An unrelated error that arrives between show and finish could still be attached to the wrong placement, but only in a log line, and the original error text is logged separately anyway.

The remaining piece is the placement_id failure on load, where the JSONException is caught and its message dropped. Adding that message to the log keeps what the exception says about the key, and the text the callback receives stays the same. Tests should pin down that a show without an activity calls onAdShowFailed exactly once, that a load after a failed initialization carries the stored text, that a later onInitializationComplete restores no fill, and that a disabled placement is named. The adapter is registered by its class through registerNetwork, and nothing here touches its constructor.

@@ -44,6 +44,20 @@
         HashMap<String, AdiveryFullscreenCallback>()
 
     /**
+     * Why Unity could not be initialized, or null while no failure is known. Unity's listener may
+     * write it on another thread than the one that loads ads.
+     */
+    @Volatile
+    private var initializationError: String? = null
+
+    /**
+     * The latest error Unity reported since the last show, or null. Unity reports errors without
+     * a placement id, so this is only used to explain a finish event that ends in ERROR.
+     */
+    @Volatile
+    private var lastUnityError: String? = null
+
+    /**
      * Prefers the activity tracked by the activity monitor and falls back to the given context
      * only when that context is itself an Activity; otherwise returns null.
      */
@@ -74,15 +88,26 @@
         try {
             unityPlacementId = params.getString("placement_id")
         } catch (e: JSONException) {
-            Logger.e("UnityAdsAdapter: Failed to get placement_id from ad response params")
+            Logger.e(
+                "UnityAdsAdapter: Failed to get placement_id from ad response params: " + e.message
+            )
             callback.onAdLoadFailed("UnityAds: Failed to get placement_id from ad response params")
             return
         }
 
-        // A placement Unity has not readied counts as no fill, so the caller gets REASON_NO_FILL
-        // instead of a loaded ad.
+        // A placement Unity has not readied fails the load. The caller gets REASON_NO_FILL unless
+        // Unity failed to initialize or the placement is disabled.
         if (!UnityAds.isReady(unityPlacementId)) {
-            callback.onAdLoadFailed(AdiveryException.REASON_NO_FILL)
+            val reason = getNotReadyReason(unityPlacementId)
+            Logger.i(
+                String.format(
+                    "UnityAdsAdapter: Placement %s is not ready (state %s): %s",
+                    unityPlacementId,
+                    UnityAds.getPlacementState(unityPlacementId),
+                    reason
+                )
+            )
+            callback.onAdLoadFailed(reason)
             return
         }
 
@@ -91,24 +116,56 @@
             override fun show() {
                 val activity = getActivity(context)
                 if (activity == null) {
-                    Logger.e("UnityAdapter: The provided context must be instance of activity")
+                    Logger.e(
+                        String.format(
+                            "UnityAdsAdapter: Cannot show placement %s: no activity is available" +
+                                " and the provided context is not an activity",
+                            unityPlacementId
+                        )
+                    )
+                    callback.onAdShowFailed(AdiveryException.REASON_INTERNAL_ERROR)
                     return
                 }
 
                 // Readiness is checked again because time passes between load and show; if the
                 // placement is no longer ready, show fails with no fill instead of calling Unity.
                 if (UnityAds.isReady(unityPlacementId)) {
+                    // Registering before the show call lets every start, click and finish event
+                    // for this placement reach this ad's callback, even one that Unity reports
+                    // before show returns.
+                    lastUnityError = null
+                    setCallback(unityPlacementId, callback)
                     UnityAds.show(activity, unityPlacementId)
-                    // Registering here lets the listener's later start, click and finish events
-                    // for this placement reach this ad's callback.
-                    setCallback(unityPlacementId, callback)
                 } else {
+                    Logger.e(
+                        String.format(
+                            "UnityAdsAdapter: Cannot show placement %s: no longer ready (state %s)",
+                            unityPlacementId,
+                            UnityAds.getPlacementState(unityPlacementId)
+                        )
+                    )
                     callback.onAdShowFailed(AdiveryException.REASON_NO_FILL)
                 }
             }
         }
 
         callback.onAdLoaded(loadedAd)
+    }
+
+    /**
+     * Explains why a placement that is not ready cannot be loaded. Only a failed initialization
+     * and a disabled placement get their own text; every other state is reported as no fill.
+     */
+    private fun getNotReadyReason(placementId: String): String {
+        val failure = initializationError
+        if (failure != null) {
+            return failure
+        }
+        return if (UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.DISABLED) {
+            String.format("UnityAds: Placement %s is disabled", placementId)
+        } else {
+            AdiveryException.REASON_NO_FILL
+        }
     }
 
     private fun removeCallback(placementId: String) {
@@ -137,14 +194,23 @@
         // optString yields an empty string when game_id is missing, and that value is passed to
         // Unity unchanged.
         val unityGameId = params.optString("game_id")
+        if (unityGameId.isEmpty()) {
+            val reason = "UnityAds: game_id is missing or empty in network params"
+            initializationError = reason
+            Logger.e(reason)
+        }
         UnityAds.initialize(application, unityGameId, object : IUnityAdsInitializationListener {
 
                 override fun onInitializationComplete() {
+                    initializationError = null
                     Logger.i("UnityAds initialization completed.")
                 }
 
                 override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) {
-                    Logger.i(String.format("UnityAds initialization failed with code %s: %s", error, message))
+                    // Kept so that later loads can report this instead of no fill.
+                    val reason = String.format("UnityAds initialization failed with code %s: %s", error, message)
+                    initializationError = reason
+                    Logger.e(reason)
                 }
             })
 
@@ -158,7 +224,11 @@
                 }
 
                 override fun onUnityAdsError(error: UnityAds.UnityAdsError, message: String) {
-                    Logger.e(String.format("UnityAds error with code %s. %s", error, message))
+                    // Unity names no placement here, so the text is kept for the finish event,
+                    // which does.
+                    val reason = String.format("UnityAds error with code %s. %s", error, message)
+                    lastUnityError = reason
+                    Logger.e(reason)
                 }
 
                 // Example: a rewarded ad that ends COMPLETED calls onAdClosed(true) and tracks
@@ -177,6 +247,14 @@
                             }
                         } else if (UnityAds.FinishState.ERROR == result) {
                             // An ERROR finish is reported as a failed show rather than a close.
+                            Logger.e(
+                                String.format(
+                                    "UnityAdsAdapter: Placement %s finished with an error: %s",
+                                    placementId,
+                                    lastUnityError ?: "no error was reported by Unity"
+                                )
+                            )
+                            lastUnityError = null
                             getCallback(placementId)?.onAdShowFailed(AdiveryException.REASON_INTERNAL_ERROR)
                         } else {
                             if (getCallback(placementId) is AdiveryInterstitialCallback) {
